Ride history only asks for more rentals when the last row is already on screen, so members hit the bottom and wait on every page. Start fetching the next page slightly earlier, while some rows remain below, so that scrolling feels continuous.

onScrolled calls loadItems only when firstVisibleItem plus visibleItemCount reaches totalItemCount, so the request starts at the moment the member has nothing left to scroll through. However fast the response is, its whole duration shows up as a stop at the bottom, once for every page of 50. The list is meant to feel endless, so the trigger has to fire while a few rows are still unseen.

I keep the condition's shape and subtract a fixed distance of 10 rows from totalItemCount. With 50 items, 10 visible and the first visible at 30, the present check compares 40 with 50 and does nothing; the new one compares 40 with 40 and loads. With the first visible at 29 the sum is 39, so it still waits. At 40, where today's check first fires, the new one holds as well. Raising RIDE_HISTORY_PAGE_SIZE instead would only make the stops rarer, and would change the size of each request too. The distance belongs next to the page size as a private constant, since no caller needs to choose it.

The other guards stay: isLoading and isLastPage still block a second request or one past the end, and a list under 50 items still never triggers a load. Ten is well below the page size, so a freshly arrived page does not set off the next one unless some 40 rows fit on screen. One cost is that, if a page fails, scrolling anywhere in the last ten rows probably asks for it again, where today only the very end does. I accept that, because requests still go one at a time.

The header comment and the example in onScrolled both speak of reaching the end, so they need new wording. The constructor is untouched, so the Dagger component that builds the presenter is unaffected. A test should pin sums of 39 and 40 against 50 items, 89 and 90 against 100, and silence for 49 items.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's ride history as an endless list loaded in pages of RIDE_HISTORY_PAGE_SIZE
  * rentals, plus all-time statistics when there are any rentals. onCreateView loads the first page,
- * and onScrolled asks for the next one once the list is scrolled to its end. currentPage,
+ * and onScrolled asks for the next one once the list is scrolled close to its end. currentPage,
  * isLoading and isLastPage together keep at most one page request in flight and stop paging after
  * a short page. Each rental gets its unit system and a formatted fee string before it reaches the
  * view.
@@ -111,10 +111,13 @@
     }
 
     override fun onScrolled(firstVisibleItem: Int, totalItemCount: Int, visibleItemCount: Int) {
-        // Example: the first visible item at 40 with 10 visible out of 50 reaches the end and
-        // loads the next page; a list with fewer than 50 items never triggers a load.
+        // The next page is requested a few rows early, so that it can arrive before the end shows.
+        // Example: the first visible item at 30 with 10 visible out of 50 leaves 10 rows below and
+        // loads the next page, while the first visible item at 29 does not; a list with fewer than
+        // 50 items never triggers a load.
+        val prefetchStart = totalItemCount - RIDE_HISTORY_PREFETCH_DISTANCE
         if (!isLoading && !isLastPage
-                && (firstVisibleItem + visibleItemCount) >= totalItemCount
+                && (firstVisibleItem + visibleItemCount) >= prefetchStart
                 && visibleItemCount >= 0 && totalItemCount >= RIDE_HISTORY_PAGE_SIZE) {
             loadItems()
         }
@@ -122,6 +125,12 @@
 
     companion object {
         const val RIDE_HISTORY_PAGE_SIZE = 50
+
+        /**
+         * Number of rows still below the visible ones at which the next page is requested. Keep it
+         * well below RIDE_HISTORY_PAGE_SIZE, or a new page would trigger the following one at once.
+         */
+        private const val RIDE_HISTORY_PREFETCH_DISTANCE = 10
     }
 
 }
